The clock direction check only ever compares the clock with a start time it reads itself an instant earlier, so it says nothing about a longer span and its time travelling message is nearly unreachable. Let callers check against a start time they recorded themselves, keeping the existing check as it is.

checkClockDirection reads System.currentTimeMillis() into a local startMs and immediately compares fresh readings with it. The span it examines is therefore only the gap between neighbouring statements. Someone who noted a time, did some work and now wants to know whether the clock moved backwards cannot ask that question. The "Time travelling, woo hoo!" branch needs the system clock to step back inside that tiny gap, so it can hardly be demonstrated on purpose.

The comparison itself is already right; only the origin of startMs is fixed. I move the body into a public method, checkClockDirectionSince, that takes startMs as a parameter, and have checkClockDirection pass it the current reading. Copying the branches into a second body would work too, but then the messages and the order of the tests could drift apart. I also considered taking one reading and using it for both tests, but the present comment explicitly describes two separate reads, so I keep that behaviour and carry the description over to the method that now does the reading.

With a start of 1000 and later readings of 1000, the check prints "Time stood still!" today, and the no-argument call still does. If a caller holds 5000 while the clock reads 1000, there is currently no way to hand that value in; the new method finds 1000 < 5000 and prints the time travelling line. The parameter is only compared, never used in arithmetic, so extreme or negative values cannot overflow.

The remark that equality is common holds only for a start that was just read, so I narrow it, and the file's opening summary should mention both sources of the start time. A test can capture System.out and pass Long.MAX_VALUE to pin the time travelling message without touching the clock, then pass Long.MIN_VALUE and confirm that neither that message nor "Time stood still!" appears.

@@ -1,8 +1,9 @@
 /*
  * Collects independent demonstration methods that keep no state: static methods that print a
  * greeting, methods that throw a checked exception and rethrow it wrapped, methods that compare
- * later System.currentTimeMillis() readings against a start time, Date accessors and ten-step
- * empty loops. Any method can be called alone and in any order.
+ * later System.currentTimeMillis() readings against a start time, read on entry or passed in by
+ * the caller, Date accessors and ten-step empty loops. Any method can be called alone and in any
+ * order.
  */
 package unnamed;
 
@@ -41,17 +42,24 @@
     }
 
     /**
+     * Checks the clock against a start time read on entry.
+     */
+    public void checkClockDirection() {
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against startMs, a start time in epoch milliseconds chosen by the caller.
      * The outer test and the nested equality test each make their own clock read, so the message
      * chosen in the else branch depends on the later read, not on the one the less-than test used.
      */
-    public void checkClockDirection() {
-        long startMs = System.currentTimeMillis();
-
+    public void checkClockDirectionSince(long startMs) {
         if (System.currentTimeMillis() < startMs) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // Equality is common because readings have millisecond granularity: two reads within
-            // the same millisecond, both 1000 for example, print that time stood still.
+            // Equality is common for a start time that was just read, because readings have
+            // millisecond granularity: two reads within the same millisecond, both 1000 for
+            // example, print that time stood still.
             if (System.currentTimeMillis() == startMs) {
                 System.out.println("Time stood still!");
             } else {
